The extended function methods take the router's inputs by position and trust them. If an input is missing or has the wrong type, the caller gets a bare ArrayIndexOutOfBoundsException, ClassCastException or ArrayStoreException that does not say which parameter was wrong. A Force that is not a Boolean is quietly read as false, so the activation runs unforced.

A missing or wrongly typed input, including a bad or null entry in ListOfEFData, should be refused with a PIHscServerException that names the parameter and the problem, before anything is activated or written. Inputs that are accepted as intended today, including an absent or null Force and a null IncompWarn, must keep their meaning.

The public methods here receive a Vector and pick values out of it with elementAt, position by position. That is the whole contract with the router, and only one part of it is checked: the function name, which function turns into a constant or into a PIHscServerException with the key INVALID_EXTENDED_FUNCTION. Everything else about the shape of the call is assumed, and a wrong assumption surfaces as whichever runtime exception the JDK happens to throw.

There are several ways to hit this. A Vector with too few elements fails inside elementAt with an ArrayIndexOutOfBoundsException. An IncompWarn that is neither a Boolean nor a Number fails the cast at the end of isOn. A ListOfEFData Vector holding some other class fails in toArray with an ArrayStoreException, as the comment there already admits, and a null entry gets through toArray only to cause a NullPointerException when getProperty is called on it. None of these tells the caller which parameter to fix.

Force is the worst case because it does not fail at all. The present expression is Boolean.TRUE.equals(inParams.elementAt(1)), so anything other than a true Boolean counts as false. A caller that sends the string "true" asked for a forced activation and gets an unforced one, with no hint that its request was misread. Treating an absent or null Force as false is sensible for an optional parameter; treating a wrongly typed one the same way is not.

I want one place that knows how to read a position. A small private nested class, Inputs, wraps the Vector and offers one reader per kind of parameter: functionAt, forceAt, warnAt and beansAt. Each public method then says which parameter it expects at which position, and the checks cannot drift apart between methods that read the same parameter.

The obvious alternative is to wrap each method body in a catch for runtime exceptions and rethrow. I reject that for two reasons. The catch would also swallow runtime exceptions thrown by cecMgr during activation and mislabel them as bad input, and by then the knowledge of which parameter was at fault is gone. It would also do nothing for Force, since nothing is thrown there today.

For the exception itself I follow the form that function already uses: a key, an Object array of arguments and a cause. The key is new, INVALID_EXTENDED_FUNCTION_INPUT, and its arguments are the parameter name and a short text describing the problem. The cause is an IllegalArgumentException carrying the same two pieces, so a stack trace is readable even without a message lookup. Reusing INVALID_EXTENDED_FUNCTION would be misleading, because its single argument is the offending function name. If the keys are resolved through a message catalogue, which is probably so, the new key needs an entry there; that still has to be checked.

Take setIncompWarnForEF with a Vector holding only a valid function name. Today the name resolves, then elementAt(1) is called on a Vector of size 1 and throws ArrayIndexOutOfBoundsException. With the new reader, warnAt(1) finds position 1 beyond the size and throws a PIHscServerException whose arguments are IncompWarn and "missing at position 1, inputs given: 1". In both cases setWarnings is never reached, so the stored flags are untouched; the difference is that the caller now knows what to send.

Take activateExtendedFunction with a valid name and the string "true" as the second element. Today force comes out false and cecMgr.activateExtendedFunction is called with it. Under the new lines forceAt sees a value that is neither null nor a Boolean and throws, with the arguments Force and "expected Boolean but got java.lang.String". Nothing is activated. This is the one case where a call that goes through to the manager today is now refused, and it is deliberate.

The list needs slightly more care. The input may be a Vector, because the router hands arrays on that way, or a PIExtendedFunctionDataBean array, and both stay accepted. I take the elements as plain objects and test each one, which lets the exception name the entry, for example ListOfEFData[1] for the second. A null entry fails the same instanceof test and is reported as null. Because the whole list is checked before the map is filled, a bad entry anywhere stops the call before setWarnings runs.

A null list is different from a missing one, and I keep that distinction. Today a null element at position 0 leaves the loop body unexecuted and still calls setWarnings with an empty map. I have beansAt return an empty array for null, so that path is the same and the loop no longer needs its own null test. Whether an empty update ought to be written at all is a separate question that I leave alone.

In isOn, a Boolean still returns its value, null still means off, and a Number is still on when its intValue is not zero. It only gains a parameter name and an instanceof test in front of the cast. I did consider refusing a null IncompWarn, since off means the warning is disabled, but the present comment states that null means off, and callers may depend on it. The list passes a name such as ListOfEFData[0].IncompWarn, so a bad indicator inside a bean can be located too.

The function name keeps its existing treatment. functionAt checks only that the position exists and then hands the value to function, so an unknown or null name still ends in INVALID_EXTENDED_FUNCTION with the original name as its argument. I do not demand a String there, because the lookup goes through String.valueOf and other objects may legitimately arrive with a usable text form.

On the calling side, PIHSCComputerSystemMethProv2 builds a provider around a cecMgr and returns whatever each method returns. The public signatures already declare PIHscServerException and do not change, so those calls compile as they are. The comments do need to follow: the opening note says failures may be runtime exceptions, which is still true of the calls further down but no longer of a missing or wrongly typed input, and the comment on Force must stop saying that any other type means false.

Tests should pin down both sides. For refusals: an empty Vector for each method that takes inputs, a missing IncompWarn, a string as Force, a string as IncompWarn, and a list with a foreign object and with a null at a known index, each asserting the parameter name and that the manager received no activation and the flags no write. For compatibility: Force absent, null, true and false; IncompWarn as Boolean, as UnsignedInt8 0 and 1, and as null; and the same list given once as a Vector and once as an array, with equal results.

@@ -3,7 +3,9 @@
  * Activation and console checks go straight to the OmCecMgr given at construction. The warning
  * flags are handled as a single long that is read and rewritten through a new
  * ExtendedFunctionFacade on each call. Every public method returns SUCCESS; failures come out only
- * as PIHscServerException or runtime exceptions. Bit positions follow enum ordinals, so the
+ * as PIHscServerException or runtime exceptions. A missing or wrongly typed input is always a
+ * PIHscServerException, thrown before anything is activated or written. Bit positions follow enum
+ * ordinals, so the
  * meaning of the stored flags depends on the declaration order of ExtendedFunction.
  */
 package com.ibm.hsc.cim.provider.pi.cec;
@@ -28,6 +30,7 @@
  * deactivateExtendedFunction, setIncompWarnForEF(s), isExtendedFunctionActive, getExtendedFunctions,
  * getEFConsolesData). Inputs are the router's positional values: ExtendedFunction (the function's
  * name), then Force (Boolean) or IncompWarn (UnsignedInt8); ListOfEFData for setIncompWarnForEFs.
+ * They are read through Inputs, which refuses a missing or wrongly typed value by parameter name.
  * Each output is a one-value Hashtable named as the client reads it. Activation and the console
  * data go through OmCecMgr; the "warn of incompatible consoles" flags are the DISABLED_WARNING bits
  * of the managed system's extended function data (ExtendedFunctionFacade), one bit a function
@@ -37,6 +40,12 @@
 
     public static final String KEY_CONSOLE_ID = "ConsoleId";
     public static final String KEY_INCOMPATIBLE = "Incompatible";
+
+    /** Names of the positional inputs, as reported when one of them is refused. */
+    private static final String PARAM_FUNCTION = "ExtendedFunction";
+    private static final String PARAM_FORCE = "Force";
+    private static final String PARAM_WARN = "IncompWarn";
+    private static final String PARAM_LIST = "ListOfEFData";
 
     /**
      * Returned by every public method; errors are thrown rather than reported as a return code.
@@ -66,49 +75,126 @@
         return h;
     }
 
+    /** The exception for an input that cannot be used; its arguments are the parameter and the problem. */
+    private static PIHscServerException malformed(String parameter, String problem) {
+        return new PIHscServerException("INVALID_EXTENDED_FUNCTION_INPUT", new Object[] { parameter, problem },
+                new IllegalArgumentException(parameter + ": " + problem));
+    }
+
+    private static PIHscServerException wrongType(String parameter, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return malformed(parameter, "expected " + expected + " but got " + actual);
+    }
+
+    /** Names one entry of the list input, e.g. ListOfEFData[1] for the second. */
+    private static String entryName(int index) {
+        return PARAM_LIST + "[" + index + "]";
+    }
+
     private static long bit(ExtendedFunction ef) {
         // Gives each function one bit by its ordinal: ordinal 0 gives 1 and ordinal 3 gives 8.
         return 1L << ef.ordinal();
     }
 
+    /**
+     * The positional inputs of one call. Each reader takes the position its parameter is expected
+     * at and throws a PIHscServerException naming the parameter if the value cannot be used.
+     */
+    private static final class Inputs {
+
+        private final Vector values;
+
+        Inputs(Vector values) {
+            this.values = values;
+        }
+
+        private Object required(int position, String parameter) throws PIHscServerException {
+            if (position >= values.size()) {
+                throw malformed(parameter,
+                        "missing at position " + position + ", inputs given: " + values.size());
+            }
+            return values.elementAt(position);
+        }
+
+        ExtendedFunction functionAt(int position) throws PIHscServerException {
+            return function(required(position, PARAM_FUNCTION));
+        }
+
+        /** Force is optional: missing or null means false. */
+        boolean forceAt(int position) throws PIHscServerException {
+            Object value = position < values.size() ? values.elementAt(position) : null;
+            if (value == null) {
+                return false;
+            }
+            if (!(value instanceof Boolean)) {
+                throw wrongType(PARAM_FORCE, "Boolean", value);
+            }
+            return ((Boolean) value).booleanValue();
+        }
+
+        boolean warnAt(int position) throws PIHscServerException {
+            return isOn(required(position, PARAM_WARN), PARAM_WARN);
+        }
+
+        /** The list must be present, but may be null, which reads as an empty list. */
+        PIExtendedFunctionDataBean[] beansAt(int position) throws PIHscServerException {
+            Object list = required(position, PARAM_LIST);
+            Object[] entries;
+            if (list == null) {
+                entries = new Object[0];
+            } else if (list instanceof Vector) {
+                // the router hands array inputs on as Vectors
+                entries = ((Vector) list).toArray();
+            } else if (list instanceof PIExtendedFunctionDataBean[]) {
+                entries = (PIExtendedFunctionDataBean[]) list;
+            } else {
+                throw wrongType(PARAM_LIST, "a list of PIExtendedFunctionDataBean", list);
+            }
+            PIExtendedFunctionDataBean[] beans = new PIExtendedFunctionDataBean[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                // A null entry fails this test as well.
+                if (!(entries[i] instanceof PIExtendedFunctionDataBean)) {
+                    throw wrongType(entryName(i), "PIExtendedFunctionDataBean", entries[i]);
+                }
+                beans[i] = (PIExtendedFunctionDataBean) entries[i];
+            }
+            return beans;
+        }
+    }
+
     public UnsignedInt8 activateExtendedFunction(Vector inParams) throws PIHscServerException {
-        ExtendedFunction ef = function(inParams.elementAt(0));
-        // Force is optional. If it is missing, null, or anything other than Boolean.TRUE, force is
-        // false.
-        boolean force = inParams.size() > 1 && Boolean.TRUE.equals(inParams.elementAt(1));
+        Inputs inputs = new Inputs(inParams);
+        ExtendedFunction ef = inputs.functionAt(0);
+        boolean force = inputs.forceAt(1);
         cecMgr.activateExtendedFunction(ef, force, true);
         return SUCCESS;
     }
 
     public UnsignedInt8 deactivateExtendedFunction(Vector inParams) throws PIHscServerException {
-        cecMgr.deactivateExtendedFunction(function(inParams.elementAt(0)), true);
+        cecMgr.deactivateExtendedFunction(new Inputs(inParams).functionAt(0), true);
         return SUCCESS;
     }
 
     public UnsignedInt8 setIncompWarnForEF(Vector inParams) throws PIHscServerException {
         HashMap<ExtendedFunction, Boolean> warn = new HashMap<ExtendedFunction, Boolean>();
-        // Element 1 must be present. isOn accepts either a Boolean or a numeric IncompWarn.
-        warn.put(function(inParams.elementAt(0)), isOn(inParams.elementAt(1)));
+        Inputs inputs = new Inputs(inParams);
+        // Element 1 must be present. It may be either a Boolean or a numeric IncompWarn.
+        warn.put(inputs.functionAt(0), inputs.warnAt(1));
         setWarnings(warn);
         return SUCCESS;
     }
 
     public UnsignedInt8 setIncompWarnForEFs(Vector inParams) throws PIHscServerException {
-        // the router hands array inputs on as Vectors
-        Object in = inParams.elementAt(0);
-        // A Vector holding something other than PIExtendedFunctionDataBean makes toArray throw
-        // ArrayStoreException.
-        PIExtendedFunctionDataBean[] beans = (in instanceof Vector)
-                ? (PIExtendedFunctionDataBean[]) ((Vector) in).toArray(new PIExtendedFunctionDataBean[0])
-                : (PIExtendedFunctionDataBean[]) in;
+        // Every entry is checked here, before the first one is used.
+        PIExtendedFunctionDataBean[] beans = new Inputs(inParams).beansAt(0);
         HashMap<ExtendedFunction, Boolean> warn = new HashMap<ExtendedFunction, Boolean>();
-        // A null or empty array still reaches setWarnings, which then writes back the value it
+        // A null or empty list still reaches setWarnings, which then writes back the value it
         // read, unchanged.
-        for (int i = 0; beans != null && i < beans.length; i++) {
+        for (int i = 0; i < beans.length; i++) {
             // If two beans name the same function, the later bean overwrites the earlier one in
             // the map.
             warn.put(function(beans[i].getProperty(R50Define.ExtendedFunction)),
-                    isOn(beans[i].getProperty(R50Define.incompWarnInd)));
+                    isOn(beans[i].getProperty(R50Define.incompWarnInd), entryName(i) + "." + PARAM_WARN));
         }
         setWarnings(warn);
         return SUCCESS;
@@ -116,7 +202,7 @@
 
     public UnsignedInt8 isExtendedFunctionActive(Vector inParams, Vector outParams)
             throws PIHscServerException {
-        boolean active = cecMgr.isExtendedFunctionActive(function(inParams.elementAt(0)));
+        boolean active = cecMgr.isExtendedFunctionActive(new Inputs(inParams).functionAt(0));
         outParams.addElement(out("IsActive", Boolean.valueOf(active)));
         return SUCCESS;
     }
@@ -154,13 +240,18 @@
         return SUCCESS;
     }
 
-    private static boolean isOn(Object value) {
+    private static boolean isOn(Object value, String parameter) throws PIHscServerException {
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
-        // Any value other than a Boolean must be a Number, or a ClassCastException is thrown. Zero
-        // means off, any other number means on, and null means off.
-        return value != null && ((Number) value).intValue() != 0;
+        // Null means off. Any other value must be a Number: zero means off, any other number on.
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Number)) {
+            throw wrongType(parameter, "Boolean or a number", value);
+        }
+        return ((Number) value).intValue() != 0;
     }
 
     private static long disabledWarnings(HashMap<String, Long> data) {
